When the mail server sends back something that is not a JSON object, such as an HTML page, the calendar's requests treat it as a success. A share looks done, and a folder list arrives empty. Likewise, a share link or verify image answer without its address is delivered as good data holding null. Callers should be told about a failure in all these cases, with the same kind of error each call gives for a network failure today. Real answers, refusals, network errors and JSON objects without "ret" should behave as they do now.

The trouble starts in the json helper. It takes whatever getResponseJson gives and, when that is not a JSONObject, returns a fresh empty one. Its own comment admits the result: the empty object's "ret" reads as 0, so callers take the answer for a success with no fields. Everything that asks whether a request worked is built on that, so a reply nobody could read and a proper acceptance look exactly alike.

In send, the outcome is decided by getIntValue("ret") alone. An empty object gives 0, the else branch runs, and the per-call Answer is handed an object with nothing in it. For a call whose success is only a signal, the delegate is told that the work is done. The calendar manager calls shareCalendar and followShareCalendar, which probably both go this way, so a person could believe a calendar was shared when the server accepted nothing.

The folder list has the same flaw with a worse flavour. loadFolderList uses the same helper, passes the same check and then reads three arrays that are not there. Its callback hears onSuccess with three empty folder arrays. A caller that replaces its stored folders with what arrives would probably clear them, though how the callback uses the arrays still has to be checked. Either way, an account with no folders and an unreadable reply should not be the same event.

A narrower form of the problem sits in the two places that read "url". The link call passes result.getString("url") straight to handleData, and its comment says the value is null when the answer has none. The verify image call stores a missing "url" as null on the QMVerify. In both, the address is the whole point of the request, so an object without it is no more usable than an HTML page.

Take a concrete reply: the body is an HTML page and the call is getShareCalendarQRUrl. Today the helper yields an empty object, "ret" reads as 0, and the delegate gets handleData(null, null). With the new code the instanceof test fails first, and the delegate gets handleError with a QMNetworkError whose code is -1 and whose message is "unusable answer from the mail server". The same body sent to loadFolderList turns from onSuccess with three empty arrays into onError with a QMProtocolError carrying that code and message.

Now take a JSON reply of {"ret": 0} to the same link call. It is a genuine object, so it passes the first test and counts as answered. Today that again means handleData(null, null). The new check in the link call sees that the url is null and reports the same QMNetworkError instead. A reply of {"ret": 0, "url": "x"} still delivers "x" as the data, as it does now.

The smallest remedy would be to let the helper return null and test for that in both success listeners. I don't favour it, because send and loadFolderList already repeat the same listener plumbing and the same "ret" check, and a third shared rule would have to be kept in step in two copies. Making one private method own the network callbacks and the sorting means an unreadable reply is recognised in a single place, and neither path can drift back into calling it a success.

That method reports to a small interface with two endings: answered, which gets the JSON object, and failed, which gets a code, a message and the refusal if there was one. Two endings suit the folder list well, since it already builds a QMProtocolError from a code and a message whether the server refuses or the network breaks. Its two error paths become one line, with the same values for both existing cases.

Delegate calls need a little more, because a refusal must still go to the per-call CgiError with the full JSON object. That is why failed carries the refusal as a third argument. When it is present, send calls cgiError.make on it; when it is null, send builds a QMNetworkError from the code and message. An answer of {"ret": 5, "msg": "busy"} therefore reaches the same maker with the same object as today, and a network failure keeps its error.code and error.message.

I choose the network kind of error for an unusable reply, not the per-call refusal maker, because the makers expect fields the server put there. Giving one an empty object would yield a code of 0 and null text, which is a poor way to say that something went wrong. Callers of send must already cope with a QMNetworkError from any call, so no new type reaches them. The code -1 is my choice, and whether any screen gives that number a meaning of its own still has to be checked.

One leniency stays on purpose. A JSON object without "ret" still counts as a success, since getIntValue gives 0 for a missing key, and the server may well leave "ret" out when all is fine. Turning that into a failure could break calls that work. The folder list keeps its tolerance too: an object with only "folders" still gives arrays of two, zero and zero for two folders, because a missing group is ordinary there.

For the verify image I require only "url". The id and key are still stored as null when absent, as now, because the server may have reasons to omit them and I have no ground for calling that an error. An empty string as the address also passes as it does today; I only treat a missing or null value as unusable. A top-level JSON array is not a JSONObject, so it now fails, which is right since no call here reads one.

Ordering matters as well. The delegate must hear handleBeforeSend before any answer or error, so that call stays in send, ahead of the shared method, which hands the request to QMNetworkManager. The folder list has no delegate and still tells nobody beforehand. The comments that promise a null url, describe every missing verify field as null, or speak of two kinds of failure for the folder list become false, so they have to be put right along with the opening description.

Tests should feed a non-JSON body through one delegate call and through loadFolderList, and pin that only the error side is called, with QMNetworkError and QMProtocolError respectively. Another pair should cover {"ret": 0} for the link and for the verify image. Beside these I want the cases that must not move: a nonzero "ret" reaching its own error maker, a network error keeping its code and message, an object without "ret" still succeeding, and handleBeforeSend coming first.

@@ -2,8 +2,9 @@
  * Sends the calendar's mail-server requests for an account and turns their JSON answers into
  * callbacks. Most calls go through send, which tells the delegate first, then passes a "ret" of 0
  * to a per-call Answer and any other "ret" to a per-call CgiError that builds the error the
- * delegate gets. Network failures always arrive as QMNetworkError. loadFolderList uses a
- * FolderListCallback instead and reports both kinds of failure as QMProtocolError. Sync keys live
+ * delegate gets. Network failures and unusable answers always arrive as QMNetworkError.
+ * loadFolderList uses a FolderListCallback instead and reports every failure as QMProtocolError.
+ * Both leave it to request to tell an answer from a failure. Sync keys live
  * in memory under this object's lock; sign-in state goes to settings.
  */
 package com.tencent.qqmail.model.mail;
@@ -97,43 +98,74 @@
         }
     }
 
-    private static JSONObject json(QMNetworkResponse response) {
-        Object json = response.getResponseJson();
-        // Any answer that is not a JSON object becomes an empty one, whose "ret" reads as 0, so
-        // callers treat it as a success with no fields.
-        return json instanceof JSONObject ? (JSONObject) json : new JSONObject();
+    /**
+     * The code and message of a failure where the server did answer, but not with a JSON object or
+     * without the field the call is for.
+     */
+    private static final int BAD_ANSWER = -1;
+    private static final String BAD_ANSWER_MESSAGE = "unusable answer from the mail server";
+
+    /**
+     * Sends a CGI request and tells outcome whether it was answered or failed.
+     */
+    private static void request(int accountId, String cgi, String params, final Outcome outcome) {
+        NetworkCallbacks callbacks = new NetworkCallbacks();
+        callbacks.setOnSuccess(new NetworkResponseListener() {
+            @Override
+            public void run(QMNetworkRequest request, QMNetworkResponse response) {
+                Object json = response.getResponseJson();
+                if (!(json instanceof JSONObject)) {
+                    outcome.failed(BAD_ANSWER, BAD_ANSWER_MESSAGE, null);
+                    return;
+                }
+                JSONObject result = (JSONObject) json;
+                // getIntValue gives 0 for a missing key, so an object without "ret" is an answer.
+                if (result.getIntValue("ret") != 0) {
+                    outcome.failed(result.getIntValue("ret"), result.getString("msg"), result);
+                } else {
+                    outcome.answered(result);
+                }
+            }
+        });
+        callbacks.setOnError(new NetworkErrorListener() {
+            @Override
+            public void run(QMNetworkRequest request, QMNetworkResponse response, NetworkError error) {
+                outcome.failed(error.code, error.message, null);
+            }
+        });
+        QMNetworkManager.sendRequest(accountId, cgi, params, callbacks);
+    }
+
+    private interface Outcome {
+        void answered(JSONObject result);
+
+        /**
+         * refusal is the answer when its "ret" was not 0, and null for every other failure.
+         */
+        void failed(int code, String message, JSONObject refusal);
     }
 
     /**
      * Sends a CGI request; the delegate hears it go, then the answer (JSON with "ret" 0) or the
-     * error: a CGI refusal as made by cgiError, a network error as QMNetworkError.
+     * error: a CGI refusal as made by cgiError, a network error or an answer that is not a JSON
+     * object as QMNetworkError.
      */
     private void send(int accountId, String cgi, String params, final MailManagerDelegate delegate,
                       final Answer answer, final CgiError cgiError) {
-        NetworkCallbacks callbacks = new NetworkCallbacks();
-        callbacks.setOnSuccess(new NetworkResponseListener() {
-            @Override
-            public void run(QMNetworkRequest request, QMNetworkResponse response) {
-                JSONObject result = json(response);
-                // getIntValue gives 0 for a missing key, so an answer without "ret" goes to the
-                // Answer.
-                if (result.getIntValue("ret") != 0) {
-                    delegate.handleError(cgiError.make(result));
-                } else {
-                    answer.run(result);
-                }
-            }
-        });
-        callbacks.setOnError(new NetworkErrorListener() {
-            @Override
-            public void run(QMNetworkRequest request, QMNetworkResponse response, NetworkError error) {
-                delegate.handleError(new QMNetworkError(error.code, error.message));
-            }
-        });
         // Called before the request is handed off, so the delegate always hears this before any
         // answer or error for the call.
         delegate.handleBeforeSend(null);
-        QMNetworkManager.sendRequest(accountId, cgi, params, callbacks);
+        request(accountId, cgi, params, new Outcome() {
+            @Override
+            public void answered(JSONObject result) {
+                answer.run(result);
+            }
+
+            @Override
+            public void failed(int code, String message, JSONObject refusal) {
+                delegate.handleError(refusal != null ? cgiError.make(refusal) : new QMNetworkError(code, message));
+            }
+        });
     }
 
     private interface Answer {
@@ -168,31 +200,22 @@
     }
 
     public void loadFolderList(Account account, final FolderListCallback callback) {
-        NetworkCallbacks callbacks = new NetworkCallbacks();
-        callbacks.setOnSuccess(new NetworkResponseListener() {
-            @Override
-            public void run(QMNetworkRequest request, QMNetworkResponse response) {
-                JSONObject result = json(response);
-                if (result.getIntValue("ret") != 0) {
-                    // Unlike send, a nonzero "ret" becomes a QMProtocolError, and no folders are
-                    // reported.
-                    callback.onError(new QMProtocolError(result.getIntValue("ret"), result.getString("msg")));
-                    return;
-                }
+        // There is no delegate here, so nobody is told before the request goes out.
+        request(account.getId(), "folderlist", "t=list", new Outcome() {
+            @Override
+            public void answered(JSONObject result) {
                 // The three arrays are read one by one; an answer with only two "folders" gives
                 // arrays of two, zero and zero.
                 callback.onSuccess(folders(result.getJSONArray("folders")), folders(result.getJSONArray("subfolders")),
                         folders(result.getJSONArray("others")));
             }
-        });
-        callbacks.setOnError(new NetworkErrorListener() {
-            @Override
-            public void run(QMNetworkRequest request, QMNetworkResponse response, NetworkError error) {
-                callback.onError(new QMProtocolError(error.code, error.message));
-            }
-        });
-        // There is no delegate here, so nobody is told before the request goes out.
-        QMNetworkManager.sendRequest(account.getId(), "folderlist", "t=list", callbacks);
+
+            @Override
+            public void failed(int code, String message, JSONObject refusal) {
+                // Unlike send, every failure becomes a QMProtocolError, and no folders are reported.
+                callback.onError(new QMProtocolError(code, message));
+            }
+        });
     }
 
     /**
@@ -245,7 +268,12 @@
         send(accountId, "calendar", "t=verify&verifykey=" + encode(verifyKey), delegate, new Answer() {
             @Override
             public void run(JSONObject result) {
-                // Any field missing from the answer is stored as null on this QMVerify.
+                // Without an image there is nothing to show, so the answer counts as a failure.
+                if (result.getString("url") == null) {
+                    delegate.handleError(new QMNetworkError(BAD_ANSWER, BAD_ANSWER_MESSAGE));
+                    return;
+                }
+                // An id or key missing from the answer is stored as null on this QMVerify.
                 QMVerify verify = new QMVerify();
                 verify.setVerifyId(result.getString("verifyid"));
                 verify.setVerifyKey(result.getString("verifykey"));
@@ -282,8 +310,13 @@
         send(accountId, "calendar", "t=" + type + "&cal=" + encode(identifier), delegate, new Answer() {
             @Override
             public void run(JSONObject result) {
-                // The data is the "url" string, or null when the answer has none.
-                delegate.handleData(null, result.getString("url"));
+                // The data is the "url" string; an answer that has none counts as a failure.
+                String url = result.getString("url");
+                if (url == null) {
+                    delegate.handleError(new QMNetworkError(BAD_ANSWER, BAD_ANSWER_MESSAGE));
+                    return;
+                }
+                delegate.handleData(null, url);
             }
         }, NETWORK_ERROR);
     }
